The modal popup trusts whatever `width_modale` value the MODALE row or the extras carry. The result can be unusable:

- A value that does not read as a positive number gives a zero or negative popup width, so the modal is invisible or misdrawn.
- A value wider than the screen pushes the popup off both edges, because the horizontal offset goes negative.
- On a very narrow window, the default "screen less 200 px" can itself reach zero.

The modal should always open whole and on screen. Unusable widths should fall back to the default, and oversized ones should be capped at the screen width.

Today `showSortPopup` sets `width_modal` to the screen width less 200 px. If `width_modale` in the extras is not the empty string, it replaces that default with `dpToPxInt(StrToInt(width_modale))` and takes the result as it is. Nothing checks the number that comes out. That number then goes straight into `changeSortPopUp.setWidth`, and it also feeds `offset_x`, computed as `(width / 2) - (width_modal / 2)`. The extras come from a MODALE row that `start_modale_id` loads from the local database, so the width is data, not code. A row that holds a mistyped, negative or oversized width reaches the popup unfiltered.

A few concrete cases show the problem.

- **Oversized width.** On a 1080 px wide screen, `width_modale` "500" on a device where `dpToPxInt(500)` gives 1312 sets the popup to 1312 px. `offset_x` is then 540 − 656 = −116, so the popup hangs over both edges and its sides are cut off.
- **Unreadable value.** "abc" probably comes back from `StrToInt` as 0, which gives a zero-width popup. The modal is then effectively invisible, yet it still holds focus and the `modale_shown` flag.
- **Negative value.** "-1" gives a negative pixel width. `PopupWindow` reads negative widths as special layout values, so the outcome is not a width anyone asked for.

Whitespace around an otherwise valid number is a smaller gap. It is not the empty string, so it goes to `StrToInt` as it stands, and whether that parses it is unknown.

The default has a weak spot of its own, shared by `CustomToast` and `showSortPopup`. `width - 200` is zero or negative when the reported window width is 200 px or less. That is unusual but possible in a small multi-window split, and it gives the same broken popup as a bad `width_modale`.

I want one place that decides the popup width, used by both writers of `width_modal`. It takes two small static helpers next to `showSortPopup`.

The first helper computes the default: the screen width less 200 px, or the whole screen width when that difference is not positive. For a 1080 px screen it still gives 880, so nothing changes on normal devices.

The second helper resolves `width_modale`:

- An empty or whitespace-only value, or a null one, gives the default, exactly as the empty string does today.
- Otherwise the trimmed value goes through `StrToInt` and `dpToPxInt` as before, and the old "width_modalX" log line is kept.
- A result of zero or less falls back to the default, with a warning.
- A result wider than the screen is capped at the screen width, with a warning.
- If the conversion throws, the stack trace is printed, the same way the file treats a failed `showAtLocation`, and the default is used.

I considered clamping the result to some minimum width as well. I chose not to, because any minimum I picked would be invented. Rejecting non-positive widths and capping at the screen is the least I can do to keep the popup whole.

Capping at the screen width, rather than at the default, also matters. A layout that deliberately asks for a full-width modal on a narrow phone still gets the full width. It would not if I capped at "screen less 200". Only widths the screen cannot hold are reduced.

With the cap in place, the offset can no longer go negative. Because `width_modal` is at most `width`, `width / 2` is at least `width_modal / 2` under integer division, so `offset_x` is at least zero. `offset_x + width_modal` equals `width / 2` plus `width_modal / 2` rounded up, which never passes `width`. So the popup stays within the screen horizontally. I update the comment above `offset_x` to say this, since it currently only gives the centred example.

`CustomToast` also writes `width_modal` as `width - 200`. Its comment already says `showSortPopup` recomputes the value before use. I route it through the same default helper anyway, so the static field never holds a negative width between the two calls. I keep the comment's 1080-to-880 example, because it is still right.

The Javadoc of the field, of `start_modale_id` and of `showSortPopup` each describe where the width comes from. I adjust them so they no longer imply that any `width_modale` is taken as it is.

Several things stay as they are:

- The 1080 → 880 default.
- The dp reading of `width_modale`.
- The height at half the screen, and the vertical offset.
- The flags, preferences and show sequence.

None of the callers that use the toast helpers touch the width. The modal fragments only call `RemovePopup` or `dismiss` and null out `changeSortPopUp`, so they are unaffected.

A test should pin down the following, with `dpToPxInt` taken at a known density:

- An empty `width_modale` on a 1080 px screen gives 880.
- "300" gives `dpToPxInt(300)` when that fits.
- A value whose pixel size exceeds 1080 gives exactly 1080, with `offset_x` 0.
- "0", "-1" and "abc" all give 880.
- " 300 " behaves like "300".
- A screen width of 150 gives a default of 150, not −50.

The check on the offset is worth asserting directly. For every capped width, `offset_x` should be at least 0 and `offset_x + width_modal` at most the screen width.

@@ -63,7 +63,8 @@
      */
     public static Boolean modale_close_ok = false;
     /**
-     * Popup width in pixels, recomputed by CustomToast and showSortPopup.
+     * Popup width in pixels, recomputed by CustomToast and showSortPopup; it is never wider than
+     * the screen, and it is positive whenever the screen width is.
      */
     public static int width_modal;
     /**
@@ -205,9 +206,9 @@
         int width = size.x;
         int height = size.y;
 
-        // Screen width less 200 px, for example 1080 becomes 880; showSortPopup recomputes it
-        // anyway before use.
-        width_modal = width - 200;
+        // Screen width less 200 px, for example 1080 becomes 880, or the whole width on a screen
+        // too narrow for that margin; showSortPopup recomputes it anyway before use.
+        width_modal = default_width_modal(width);
 
         String message = mymodel_json.StrIsInObj(obj_modale, "message");
         String icon = mymodel_json.StrIsInObj(obj_modale, "icon");
@@ -448,7 +449,7 @@
     /**
      * Loads the MODALE row with id equal to "id_modale", stores it in preferences, and after
      * "timeout" ms shows the popup with that row as extras, so a width_modale column in the row
-     * sets the width.
+     * sets the width, within the limits showSortPopup applies to it.
      */
     public static void start_modale_id(final Activity mActR, JSONObject obj_modale) {
 
@@ -555,8 +556,54 @@
 
 
     /**
+     * Default popup width: the screen width less 200 px, or the whole screen width when that
+     * margin would leave a zero or negative width.
+     */
+    private static int default_width_modal(int screen_width) {
+        int default_width = screen_width - 200;
+        if (default_width <= 0) {
+            Log.w(TAG, "ecran trop etroit pour la marge de la modale : " + screen_width);
+            return screen_width;
+        }
+        return default_width;
+    }
+
+    /**
+     * Turns the optional width_modale value, in dp, into a popup width in pixels. An empty value,
+     * one that cannot be read, or one that gives no positive width falls back to the default;
+     * one wider than the screen is capped at the screen width.
+     */
+    private static int resolve_width_modal(Activity mActR, String width_modale, int screen_width) {
+        int default_width = default_width_modal(screen_width);
+        if (width_modale == null || width_modale.trim().equals("")) {
+            return default_width;
+        }
+
+        int width_modalX;
+        try {
+            width_modalX = mymodel_gui.dpToPxInt(mActR, mymodel_json.StrToInt(width_modale.trim()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.w(TAG, "width_modale illisible, largeur par defaut : " + width_modale);
+            return default_width;
+        }
+        Log.e(TAG, "width_modalX : " + width_modalX);
+
+        if (width_modalX <= 0) {
+            Log.w(TAG, "width_modale invalide, largeur par defaut : " + width_modale);
+            return default_width;
+        }
+        if (width_modalX > screen_width) {
+            Log.w(TAG, "width_modale plus large que l'ecran, limitee a : " + screen_width);
+            return screen_width;
+        }
+        return width_modalX;
+    }
+
+    /**
      * Fills and shows changeSortPopUp, which the caller must already have set to a new
-     * PopupWindow. The optional "width_modale" in obj_extras gives the width in dp.
+     * PopupWindow. The optional "width_modale" in obj_extras gives the width in dp; a value that
+     * gives no positive width is ignored, and one wider than the screen is capped to it.
      */
     public static void showSortPopup(final Activity mActR, JSONObject obj_extras) {
 
@@ -589,15 +636,10 @@
         int width = size.x;
         int height = size.y;
 
-        width_modal = width - 200;
-
-        // A width_modale in dp replaces the default; for example "300" becomes dpToPxInt(300)
-        // pixels.
-        if (!width_modale.equals("")) {
-            int width_modalX =  mymodel_gui.dpToPxInt(mActR,mymodel_json.StrToInt(width_modale));
-            Log.e(TAG, "width_modalX : " + width_modalX);
-            width_modal = width_modalX;
-        }
+        // A width_modale in dp replaces the default when it gives a usable width; for example
+        // "300" becomes dpToPxInt(300) pixels, capped at the screen width, while "0", "-1" or an
+        // unreadable value keep the default of the screen width less 200 px.
+        width_modal = resolve_width_modal(mActR, width_modale, width);
 
         changeSortPopUp.setElevation(10.0f);
         // Half the screen height; for example, 1920 gives 960.
@@ -658,7 +700,8 @@
         });
 
         // Centers the popup across the screen; for example, width 1080 and width_modal 880 give an
-        // offset of 100.
+        // offset of 100. Since width_modal never exceeds width, the offset is never negative and
+        // the popup stays within the screen horizontally.
         int offset_x = (width / 2) - (width_modal / 2);
 
         // Half of height_modal, rounded up, which is a quarter of the screen; for example, height
